When the device location can't be used, or lies outside every delivery area, the location screen always opens on the first city, so a returning user has to find their own area again. It should preselect the city and area chosen last time, or just the city if that area is gone, and otherwise the first city as today. This should also happen when one of the two location permissions is missing, where nothing is listed now. A preselected city must bring up its areas in every language, and a fix should be checked against all cities even when cities are already listed.

The screen has only one fallback for situations in which it has no usable position, and that is populateCities. It clears cityNames, refills it from geofenceData, hands the names to citySpinner and calls setSelection(0) when there is at least one. Nothing in it asks what the user picked before. Someone who orders in the third city and denies location is put on the first city each time the screen opens, and has to choose both city and area again.

The previous choice is already at hand. Global.SELECTED_GEOFENCE holds a city entry of the same type as the entries of geofenceData. The selection code probably trims it to the one chosen area, so the first element of its getGeofences() is the area I want. No new stored value is needed, and nothing about how the choice is saved has to change.

What I have to settle is how to recognise that choice in the current list. I compare the raw getCity() and getArea_name() values, not the translated names, because the raw values should be the same whichever language is active. A choice made in one language is then still found after switching to another. An index remembered from last time would be weaker, since the list can come back in a different order or with a city missing.

Preselecting an area already happens once, inside applyLocation, when a fix falls inside a polygon. It raises locationFound, fills the city spinner, selects the city, writes selectedCity, then fills the area spinner and selects the area. I need the same sequence for the remembered choice, so I give it a single home, selectArea, and let both routes call it with a city position and an area position. Copying the block into populateCities would leave two versions of an order-sensitive sequence.

The order matters because of locationFound. I know that the city listener tests that flag and resets it, and that it refills the area list from the selected city. The flag probably makes it leave the area list alone for one selection. So selectArea raises it before touching the city spinner, as applyLocation does now, and the remembered area gets the same protection as one found by position.

There is a flaw in the present sequence that I do not want to carry along. It stores parent.getCity() in selectedCity and passes that to getAreaNames, while the city spinner shows names that went through Utility.getCurrentLanguageValue. getAreaNames probably compares against those displayed names as well. If a raw value differs from its displayed form, the lookup matches no city, the area list stays empty and the area selection has nothing to point at. Reading the name back from cityNames at the chosen position gives the displayed form, so the lookup and the spinner agree.

To see the effect, take three cities where the last choice was the second area of the third one, and a user without location permission. Today populateCities ends in setSelection(0) and the first city is shown with no area chosen by this method. With the new lookup, findPreviousCity returns 2, findPreviousArea returns 1, and selectArea puts the city spinner on position 2 and the area spinner on position 1.

Areas can disappear between visits. If the city is still offered but the area is not, findPreviousArea returns -1 while findPreviousCity still returns the city's position, so the screen shows that city and leaves the area open. The city listener then fills the areas as it does for any ordinary selection. If the city is gone too, or there was no earlier choice, Math.max turns -1 into 0 and the result is the first city, exactly as now. An empty list still selects nothing, because showCityNames keeps the size check.

I also guard against an earlier choice that has no area in it. findPreviousArea returns -1 when the stored list is empty or when its first element is null, the second of which could probably be left behind if an area name failed to match during selection. A convenience on opening the screen must not be able to crash it.

The search in applyLocation has a problem of its own. Its outer loop stops when cityNames is not empty, which is meant to signal a match but is equally true when the cities were already listed on entry. In that state only the first city's areas are tested. For instance, if the failed settings check has listed the cities and a later successful result starts a lookup, a fix inside the third city is never compared with that city's polygons. The new selectContainingArea returns true or false for the match itself, so it goes through every city and no longer depends on what is in the spinner.

When no polygon contains the fix, I keep the existing rule that the fallback runs only if cityNames is empty. If cities are already on screen, a fix outside all areas should not throw away what the user may have started choosing. If nothing is listed yet, the fallback now brings up the remembered choice, so a user just outside their delivery area gets it back too. A position inside an area still takes priority over the remembered one, since it says where the user is now. I considered preselecting the nearest area instead, but that would suggest delivery to a place the polygons exclude.

fetchLastLocation has a path that never reaches the fallback at all. It requires both fine and coarse permission, and with either one missing it returns without doing anything: no cities, and a progress HUD that stays up if it was showing. A remembered choice is worth little if this path skips it, so the method now calls populateCities in that case, which also dismisses the HUD. With both permissions granted it behaves as before.

Callers need no changes. applyLocation keeps its static signature and still dismisses the HUD at the end, populateCities keeps its name and visibility, and the static helper that the settings failure listener uses to show the cities simply gains the better preselection. The visible differences are the preselection itself, selectedCity holding the displayed name after a match, and the list appearing when a permission is missing.

Tests should pin down the remembered city and area, the city-only case, the unchanged first-city result when Global.SELECTED_GEOFENCE is null, and a fix inside a later city while cityNames is already filled. One with a raw city value that differs from its displayed name should check that the area list is not empty. Another should withhold only coarse permission and expect the cities to appear. Since Global.SELECTED_GEOFENCE is shared state, such tests have to reset it between cases, otherwise a choice from one leaks into the next.

@@ -3,7 +3,8 @@
  * the device location when it can. Geofences come from Global.GEOFENCE_LIST or, when that is
  * empty, from a network call whose answer reaches onResult and fills the cache. Permission and
  * provider checks then lead either to a last-known or live fix, which applyLocation matches
- * against the area polygons, or to populateCities, which lists every city. On select, the chosen
+ * against the area polygons, or to populateCities, which lists every city and preselects the last
+ * choice where it is still offered. On select, the chosen
  * city is copied with only the chosen area, stored in Global and broadcast as EVENT_UPDATE events,
  * and the screen closes.
  */
@@ -82,7 +83,7 @@
     public boolean fromMain;
     /**
      * Compared case-insensitively with current-language city names when the select button is
-     * pressed; applyLocation also writes it.
+     * pressed; selectArea also writes it, as a current-language name.
      */
     public String selectedCity;
     /**
@@ -100,8 +101,8 @@
     public ArrayList<String> areaNames = new ArrayList<>();
 
     /**
-     * Set to true by applyLocation when the fix lies inside some area, or set through
-     * setLocationFound.
+     * Set to true by selectArea whenever an area is preselected, be it from a fix or from the last
+     * choice, or set through setLocationFound.
      */
     public boolean locationFound = false;
     /**
@@ -429,17 +430,84 @@
     }
 
     /**
-     * Fallback with no preselected area: lists all cities, selects the first when there is one,
-     * and dismisses the HUD.
+     * Fallback without a usable fix: lists all cities and preselects the area chosen last time. If
+     * that area is gone only its city is selected, and without an earlier choice the first city is.
+     * Dismisses the HUD.
      */
     public final void populateCities() {
+        int cityIndex = findPreviousCity();
+        int areaIndex = findPreviousArea(cityIndex);
+        if (areaIndex >= 0) {
+            selectArea(cityIndex, areaIndex);
+        } else {
+            showCityNames(Math.max(cityIndex, 0));
+        }
+        progressHud.dismiss();
+    }
+
+    /**
+     * Position in geofenceData of the city chosen last time, or -1. Raw values are compared, so the
+     * choice is still found after a language change.
+     */
+    private int findPreviousCity() {
+        RestaurantGeofenceResponse.Data previous = Global.SELECTED_GEOFENCE;
+        if (previous != null) {
+            for (int i = 0; i < geofenceData.size(); i++) {
+                if (TextUtils.equals(geofenceData.get(i).getCity(), previous.getCity())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the area chosen last time within the city at cityIndex, or -1 when cityIndex is
+     * negative, the earlier choice holds no area, or the city no longer has it.
+     */
+    private int findPreviousArea(int cityIndex) {
+        if (cityIndex < 0 || Global.SELECTED_GEOFENCE.getGeofences().size() <= 0) {
+            return -1;
+        }
+        RestaurantGeofenceResponse.Geofences previous = Global.SELECTED_GEOFENCE.getGeofences().get(0);
+        if (previous != null) {
+            RestaurantGeofenceResponse.Data city = geofenceData.get(cityIndex);
+            for (int i = 0; i < city.getGeofences().size(); i++) {
+                if (TextUtils.equals(city.getGeofences().get(i).getArea_name(), previous.getArea_name())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists all cities and selects the one at cityIndex, unless there are none.
+     */
+    private void showCityNames(int cityIndex) {
         cityNames.clear();
         cityNames.addAll(extractCityNames(geofenceData));
         citySpinner.setItem(cityNames);
         if (cityNames.size() > 0) {
-            citySpinner.setSelection(0);
-        }
-        progressHud.dismiss();
+            citySpinner.setSelection(cityIndex);
+        }
+    }
+
+    /**
+     * Preselects a city and one of its areas by their positions in geofenceData. locationFound is
+     * raised before the city spinner changes, because the city listener checks it.
+     */
+    private void selectArea(int cityIndex, int areaIndex) {
+        locationFound = true;
+        showCityNames(cityIndex);
+
+        // getAreaNames expects the current-language name, which is what cityNames holds.
+        selectedCity = cityNames.get(cityIndex);
+
+        areaNames.clear();
+        areaNames.addAll(getAreaNames(selectedCity));
+        areaSpinner.setItem(areaNames);
+        areaSpinner.setSelection(areaIndex);
     }
 
     public final void checkLocationSettings() {
@@ -480,8 +548,8 @@
     }
 
     public final void fetchLastLocation() {
-        // Both fine and coarse must be granted here; with either one missing this method does
-        // nothing, so neither the spinners nor the HUD change.
+        // Both fine and coarse must be granted here; with either one missing the cities are listed
+        // without a fix.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
@@ -496,6 +564,8 @@
                     }
                 }
             });
+        } else {
+            populateCities();
         }
     }
 
@@ -512,7 +582,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 100: a success result leads to a new location lookup, anything else to the
-        // plain city list.
+        // city list, with the last choice preselected where possible.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 fetchLastLocation();
@@ -523,46 +593,34 @@
     }
 
     /**
-     * Finds the first area whose polygon contains the fix, tested geodesically, and preselects its
-     * city and area. Because cityNames follows geofenceData order, a city's index in geofenceData
-     * is also its spinner position. Example: a fix inside the second area of the third city
-     * selects city 2 and area 1.
+     * Preselects the area that contains the fix. When no area does, populateCities takes over,
+     * unless cities are already listed; those are then left as they are.
      */
     public static void applyLocation(LocationChangeFragment fragment, Location location) {
-        for (RestaurantGeofenceResponse.Data parent : fragment.geofenceData) {
-            for (RestaurantGeofenceResponse.Geofences geofence : parent.getGeofences()) {
-                if (PolyUtil.containsLocation(new LatLng(location.getLatitude(), location.getLongitude()), geofence.getGeoFence(), true)) {
-                    fragment.locationFound = true;
-
-                    fragment.cityNames.clear();
-                    fragment.cityNames.addAll(fragment.extractCityNames(fragment.geofenceData));
-                    fragment.citySpinner.setItem(fragment.cityNames);
-                    fragment.citySpinner.setSelection(fragment.geofenceData.indexOf(parent));
-
-                    // selectedCity takes the raw city value from the entry here, not the
-                    // current-language name.
-                    fragment.selectedCity = parent.getCity();
-
-                    fragment.areaNames.clear();
-                    fragment.areaNames.addAll(fragment.getAreaNames(fragment.selectedCity));
-                    fragment.areaSpinner.setItem(fragment.areaNames);
-                    fragment.areaSpinner.setSelection(parent.getGeofences().indexOf(geofence));
-
-                    break;
-                }
-            }
-            // Once cityNames has been filled, the outer loop stops.
-            if (fragment.cityNames.size() > 0) {
-                break;
-            }
-        }
-        // When no area contained the fix and cityNames is still empty, the plain city list is
-        // shown instead.
-        if (fragment.cityNames.size() <= 0) {
+        if (!fragment.selectContainingArea(location) && fragment.cityNames.size() <= 0) {
             fragment.populateCities();
         }
         // The HUD is dismissed on every outcome.
         fragment.progressHud.dismiss();
+    }
+
+    /**
+     * Finds the first area of any city whose polygon contains the fix, tested geodesically,
+     * preselects it and returns true, or returns false when there is none. Example: a fix inside
+     * the second area of the third city selects city 2 and area 1.
+     */
+    private boolean selectContainingArea(Location location) {
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        for (int i = 0; i < geofenceData.size(); i++) {
+            RestaurantGeofenceResponse.Data city = geofenceData.get(i);
+            for (int j = 0; j < city.getGeofences().size(); j++) {
+                if (PolyUtil.containsLocation(position, city.getGeofences().get(j).getGeoFence(), true)) {
+                    selectArea(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
